Reading the permission prompt bookkeeping crashes when a stored entry holds a value of another type than the one expected. The prompt count, the last time shown and the permission-requested flag all let the ClassCastException reach the caller. Because the bad value stays on disk, the same read fails every time. Lost bookkeeping should not stop a permission flow. Such an entry should read exactly like one that was never recorded, and counting a prompt should work again from there. Correctly stored values, entry names and all other failures must stay as they are.

The three read functions, getPushPromptCount, getLastTimePromptShown and hasPermissionBeenRequestedBefore, each pass straight through to a SharedPreferences getter with a default. That default covers only one case, an entry that does not exist. If the entry exists but holds another type, getInt, getLong and getBoolean are documented to throw ClassCastException, and nothing in these functions handles it. The exception therefore goes to whoever asked a simple question about a prompt.

This object keeps the three kinds under separate prefixes, so its own reads and writes should not produce a mismatch. The values outlive the process, however, so a mismatch can probably only come from outside the present code, such as data left by an earlier app version or other code that opens the same preferences file. It is rare, but it is costly when it happens. A read does not repair the entry, so the failure repeats on every attempt until the entry is overwritten or removed. The increment cannot repair it either, because it calls getPushPromptCount before it writes.

The sensible result for an unusable entry is the one each function already gives for a missing entry: 0, 0L or false. Callers already have to cope with those values. PermissionScope, for example, shows a TriggerOnce dialog while the count is below 1, so an unreadable count means that the user may see that prompt once more. I prefer a repeated prompt to a crash in the middle of a permission request.

I considered rethrowing with a message that names the entry. That would make a crash report easier to read, but the user would still be stuck, and no caller could do anything better with the exception than assume the default. I also considered removing the bad entry inside the getter. That would turn a plain read into a write, and it is not needed, because the next put under the same name replaces the value whatever its type was.

The handling is identical for the three types, so I put it in one private inline function, readOrDefault. It takes the default and hands it on to the read, so the value for a missing entry and the value for a mistyped entry cannot drift apart. It catches ClassCastException and nothing else. Any other failure while reading still surfaces, because it would point to a different problem that should not be hidden behind a default.

Take a count entry that holds the Long 2. Today getPushPromptCount throws, and incrementPushPromptCount throws with it before it stores anything. With the fallback the getter returns 0, the increment computes 1, and the entry is an Int from then on. A count entry that holds the Int 2 returns 2 in both versions and still becomes 3 after an increment. Likewise, a request flag stored as the String "true" throws today and reads as false afterwards. I do not try to interpret the text, since guessing at foreign values would be a conversion rule that nobody has asked for.

The entry names stay character for character the same, so existing data is still found. I also write out the return types Int, Long and Boolean, which are the types inferred today, so callers compile as before. The comments need attention too: the one on the increment speaks only of an absent key starting from 0, and the ones on the getters mention only missing entries. Both have to cover the mistyped case, and hasPermissionBeenRequestedBefore gets a short description of its own.

A test should store a value of the wrong type under each of the three entry names and expect 0, 0L and false. It should then call incrementPushPromptCount on the mistyped count and expect 1, and 2 after a second call, which proves that the entry has been repaired. Correctly typed values need a case as well, so that the fallback cannot mask them: a stored 2 must read as 2, and a stored true must read as true.

@@ -1,7 +1,8 @@
 /*
  * Stores per-key prompt bookkeeping in one named preferences file: a prompt count, the last time a
  * prompt was shown, and a flag that a permission was requested. Each value lives under a fixed
- * prefix followed by the caller's key, so the three kinds never share an entry.
+ * prefix followed by the caller's key, so the three kinds never share an entry. An entry whose stored
+ * type does not match its kind reads as if it had never been written.
  */
 package com.welnezo.core.permissions
 
@@ -18,13 +19,17 @@
     }
 
     /**
-     * Returns 0 for a key never written, which TriggerOnce treats as not yet prompted.
+     * Returns 0 for a key never written, which TriggerOnce treats as not yet prompted. An entry that
+     * does not hold an Int gives 0 as well.
      */
-    fun getPushPromptCount(preferenceKey: String) =
-        prefs.getInt("as24.RuntimePermissionPromptPreference.PushPromptCount.$preferenceKey", 0)
+    fun getPushPromptCount(preferenceKey: String): Int =
+        readOrDefault(0) { default ->
+            prefs.getInt("as24.RuntimePermissionPromptPreference.PushPromptCount.$preferenceKey", default)
+        }
 
     fun incrementPushPromptCount(preferenceKey: String) {
-        // Read-modify-write: a stored 2 becomes 3, and an absent key starts from 0 and becomes 1.
+        // Read-modify-write: a stored 2 becomes 3. An absent key or an entry of another type starts
+        // from 0 and becomes 1, and the write replaces whatever was stored.
         val currentPromptCount = getPushPromptCount(preferenceKey)
         prefs
             .edit()
@@ -44,11 +49,13 @@
 
     /**
      * Wall-clock milliseconds from the last updateLastTimePromptShown call, or 0 if none has been
-     * recorded.
+     * recorded or the entry does not hold a Long.
      */
-    fun getLastTimePromptShown(preferenceKey: String) =
-        prefs
-            .getLong("as24.RuntimePermissionPromptPreference.LastTimeShown.$preferenceKey", 0L)
+    fun getLastTimePromptShown(preferenceKey: String): Long =
+        readOrDefault(0L) { default ->
+            prefs
+                .getLong("as24.RuntimePermissionPromptPreference.LastTimeShown.$preferenceKey", default)
+        }
 
     fun recordPermissionRequest(preferenceKey: String) {
         prefs
@@ -67,8 +74,26 @@
             .remove("as24.RuntimePermissionPromptPreference.PermissionRequest.$preferenceKey")
             .apply()
     }
-    fun hasPermissionBeenRequestedBefore(preferenceKey: String) =
-        prefs
-            .getBoolean("as24.RuntimePermissionPromptPreference.PermissionRequest.$preferenceKey", false)
+
+    /**
+     * Returns false if no request has been recorded or the entry does not hold a Boolean.
+     */
+    fun hasPermissionBeenRequestedBefore(preferenceKey: String): Boolean =
+        readOrDefault(false) { default ->
+            prefs
+                .getBoolean("as24.RuntimePermissionPromptPreference.PermissionRequest.$preferenceKey", default)
+        }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when an entry holds another type. The bad
+     * value stays on disk, so without a fallback the same read would fail every time. Only that
+     * exception is caught, and the entry is left for the next write to replace.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
 
 }
